When the helper service on the other side of the binder is an older build that does not know one of the calls, the client never finds out. The remote side rejects the transaction code, and the client then reads an empty reply: getPlaygroundJson quietly gives null and sendReport quietly gives false. The caller cannot tell this apart from a real answer, and it cannot supply a sensible fallback of its own. Callers should be able to install a fallback implementation once and have it answer any call the remote side does not handle. Everything else should behave exactly as it does today.

The interface has two calls, each with a fixed transaction code: getPlaygroundJson at FIRST_CALL_TRANSACTION + 0 and sendReport at FIRST_CALL_TRANSACTION + 1. On the client side, Proxy writes the interface token and the arguments and calls mRemote.transact. It then calls readException on the reply and reads the result. On the service side, Stub.onTransact switches on the code. Anything it does not recognise falls through to super.onTransact, and for an unknown call code that returns false to the caller.

The weak spot is that Proxy throws away the boolean that transact returns. If the service process is an older build that predates one of the calls, its onTransact does not handle the code, transact returns false and the reply parcel stays empty. Proxy then runs its normal read path against that empty parcel. readException reads an int past the end, gets 0 and so throws nothing. In getPlaygroundJson, readString gives null. In sendReport, readInt gives 0 and the comparison 0 != 0 gives false.

Concretely, take an older service that does not know sendReport. Today, proxy.sendReport("file", "data") returns false, exactly as if the service had tried to send the report and failed. proxy.getPlaygroundJson() against a service that lacks that call returns null, which looks like a service with nothing to offer. Neither caller can tell "the service said no" from "the service has no idea what you asked".

What I want is a place where the application can say what these calls should do when the remote side does not answer them. That means a fallback implementation of the interface, installed once for the process, which Proxy consults only when transact reports that the code was not handled. When no fallback is installed, the old behaviour must stay byte for byte. The current tests depend on this: a proxy over a working remote must still return "{}" from getPlaygroundJson and true from sendReport, and asInterface and asBinder must keep their identities.

I considered two other approaches. One is to make Proxy throw a RemoteException when transact returns false. The signatures already declare RemoteException, so it would compile, but it changes what every existing caller sees against an older service. The other is to have Proxy return hard-coded values. That is exactly what happens now, only written out, and it still gives callers no say. A pluggable fallback leaves the default path untouched and lets the application decide.

The fallback is stored in Proxy, because only Proxy ever sees a false status. A same-process binder is returned as is by asInterface and never passes through this path. The field is a private static volatile one, so a value installed on one thread is seen by binder calls made on another. Stub gets two public static accessors, setDefaultImpl and getDefaultImpl. Stub is the class callers already reach for asInterface, and Proxy is private, so Stub is the natural place for them.

setDefaultImpl is synchronized on the class so that two threads cannot both pass the "not yet set" check. A second installation throws IllegalStateException, because silently replacing a fallback that another part of the application relies on would be worse than failing loudly. Passing null installs nothing and returns false. Installing a real implementation returns true. The method never clears an existing fallback.

Writing a fallback should not force callers to implement every method from scratch. I am adding a small Default class inside the interface that implements IHelperService. Its getPlaygroundJson returns null, its sendReport returns false and its asBinder returns null. Those are the same values an unanswered call produces today, so a subclass only has to override the call it cares about. Default is a plain nested class with no Binder behind it. That is the reason asBinder returns null: it is never sent across a process boundary.

Inside each Proxy method, the transact line keeps the status in a local variable. If the status is false and getDefaultImpl() gives a non-null value, the method returns that implementation's answer: getPlaygroundJson() for the first call, sendReport(filename, data) with the same arguments for the second. I read the volatile field once into a local, so the null check and the call cannot see two different values. The early return sits inside the existing try, so the finally block still recycles both parcels. The comment about parcels going back to the pool whether the call succeeds or fails stays true. If the status is true, or no fallback is installed, execution continues to readException and the result read exactly as before.

Take the same examples with a fallback installed that extends Default and overrides sendReport to queue the report locally and return true. Against the older service, proxy.sendReport("file", "data") now returns true, and the fallback receives "file" and "data". getPlaygroundJson against a service that lacks that call returns null from the inherited Default method, as before. Against the current service, transact returns true, the fallback is never touched, and the results are "{}" and true as they are now.

A few edge cases need care. A fallback that itself throws RemoteException passes the exception straight to the caller, which matches the declared signatures. The fallback is never consulted for codes the service does answer, even when it answers with an exception. readException still rethrows those, because the status was true. Stub.onTransact itself needs no change in behaviour, but its closing comment should now say that the false from super.onTransact is what Proxy reacts to. The comment on the transaction codes should also warn that the codes are what an older service compares against, so they must never be renumbered. The header comment at the top of the file should mention the fallback as well.

Outside this file, the service implementation extends IHelperService.Stub and implements only the two interface methods. Adding static methods to Stub and a nested class to the interface adds no abstract members, so it still compiles unchanged. The binding intent action uses the class name, and the descriptor string is untouched, so the protocol is the same on both sides.

A test should pin down three things. First, with no fallback, a proxy over a binder whose transact returns false still yields null and false. Second, after setDefaultImpl with a Default subclass, the same proxy yields the subclass's values and passes the exact arguments through. Third, a second setDefaultImpl call throws IllegalStateException while setDefaultImpl(null) returns false. Because the fallback is process-wide static state, such a test has to run in a fresh process or be ordered last, since nothing can unset it.

@@ -3,13 +3,38 @@
  * plumbing. The service side extends Stub, whose onTransact unpacks each call from a Parcel and
  * runs the implementation. Clients get a Proxy from asInterface, which packs the arguments into a
  * Parcel and sends them through IBinder.transact. Both sides must agree on the descriptor string,
- * the transaction codes and the order in which values are written and read.
+ * the transaction codes and the order in which values are written and read. When the remote side
+ * does not handle a code, for example because it was built before the call existed, a Proxy call
+ * is answered by the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.g5e.xpromo;
 
 import android.os.Binder;
 
 public interface IHelperService extends android.os.IInterface {
+    /**
+     * Default implementation for IHelperService. Every call does nothing and returns the value an
+     * unanswered call gives: null for getPlaygroundJson and false for sendReport. Extend it to
+     * supply a fallback through Stub.setDefaultImpl.
+     */
+    public static class Default implements com.g5e.xpromo.IHelperService {
+        @Override
+        public java.lang.String getPlaygroundJson() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean sendReport(java.lang.String filename, java.lang.String data) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A fallback lives in the calling process and is never sent through Binder.
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -81,22 +106,32 @@
                     return true;
                 }
             }
-            // Codes not handled above fall back to Binder's default handling.
+            // Codes not handled above fall back to Binder's default handling, which returns false
+            // for an unknown call code. Proxy treats that false as "not handled here" and turns to
+            // the default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION, and Stub and Proxy must use the same
-         * values.
+         * values. An older service compares against these same numbers, so existing codes must
+         * never be renumbered; new calls only ever take the next offset.
          */
         static final int TRANSACTION_getPlaygroundJson = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendReport = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
-         * Proxy class for accessing IHelperService remotely.
+         * Proxy class for accessing IHelperService remotely. A call whose code the remote side
+         * does not handle is answered by the default implementation, when one is installed.
          */
         private static class Proxy implements com.g5e.xpromo.IHelperService {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side does not handle. It is volatile so that a value
+             * set on one thread is seen by binder calls made on another.
+             */
+            private static volatile com.g5e.xpromo.IHelperService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -118,7 +153,14 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty, so the call goes to the default implementation if one
+                    // is installed; the finally block still recycles both parcels.
+                    com.g5e.xpromo.IHelperService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getPlaygroundJson();
+                    }
                     // readException rethrows any exception that the remote side wrote in place of
                     // a result.
                     _reply.readException();
@@ -141,7 +183,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filename);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_sendReport, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendReport, _data, _reply, 0);
+                    com.g5e.xpromo.IHelperService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.sendReport(filename, data);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                     return _result;
@@ -152,6 +198,29 @@
                 }
             }
         }
+
+        /**
+         * Installs the fallback that Proxy calls use when the remote side does not handle a
+         * transaction code. It can be installed once per process: a second installation throws
+         * IllegalStateException, and passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(com.g5e.xpromo.IHelperService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static com.g5e.xpromo.IHelperService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public java.lang.String getPlaygroundJson() throws android.os.RemoteException;
